The 2x2 check-in widget tints the days checked in this month, but never says how many days in a row the user has kept the habit going. At the start of a month or year the grid is nearly empty, so a long run looks like a fresh start. Show the length of the current run in the subtitle once it reaches two days, counting across month and year boundaries. A day still open today must not break the run. An item's own subtitle stays after the run; without one, the run replaces the default motto. Shorter runs keep today's subtitle.

The widget loads the picked item, sets the title, subtitle and emoji, and then looks for the one log whose year equals the current year. From that log it takes the segment for the current month and puts the index of every CheckInLog.CHECK_IN character into status. The grid then asks status whether a given day is in it. Nothing else is derived from the log, so the subtitle is either the item's own text or the fixed motto, whatever the user has actually done.

That leaves a gap where encouragement matters most. On the second day of a month at most two cells can carry the accent color, even if the user has not missed a day for weeks. On the first of January it is worse, because the lookup only accepts the log of the current year and December is never consulted. The data for a longer view probably sits in the same list that findLogByGuid returns, since the present code has to search that list by year.

The cause is that status is the wrong shape for the question. It is a list of day numbers for one month, with no year or month attached, so it can only serve the grid. A run needs to ask about any date. I therefore replace it with a small private class, CheckInHistory, that answers whether a given year, month and day is checked in. The grid and the run count both ask it, so they cannot disagree about what counts as a check-in.

I consider keeping status and adding a second pass over the logs just for the run. That would mean two places that split the log, pick a month segment and compare against CHECK_IN, and a later change to one could miss the other. Collecting every checked date of every year up front is also possible, but it parses years the widget mostly never needs. Asking for a year only when the walk reaches it keeps the usual work at one log, or two around New Year.

CheckInHistory takes a function from year to log string and does not take the list itself. That keeps the rule the present code has, namely that the first log with the matching year wins, in one visible line next to the query. Inside, the split segments are kept per year, so walking back through a long run does not split the same string again for each day. The object lives for a single update, so nothing stale can be carried over to the next one.

The reading of a segment has to stay exactly as it is. The present code stores the character index i and later compares it with the day of the month, so index 5 means day 5 and index 0 never matches a day. I keep that by reading the character at index day. What I still have to check is that stored segments really reach index 31 in long months; if they stop at 30, a run would break at the end of such a month, just as the grid would leave that cell gray.

One difference in failure behaviour comes with this. Today the month segment is fetched with a plain index, so a log with too few comma-separated segments throws during the update. The history uses getOrNull for both the segment and the character and treats anything missing as not checked in. I want that because the walk now also reaches into December of the previous year, and an incomplete old log should end the run there, not take the whole widget down.

Today needs special care. Someone who checks in every evening would otherwise see the run vanish each morning and come back at night, which is the opposite of encouraging. So currentRun starts at today, and if today has no check-in it steps back one day before counting. A missing yesterday then ends the run at zero. Stepping back happens only once, so a real gap is never skipped, and today is simply not counted until it is checked in.

For stepping between days I use GregorianCalendar, built from the same Solar value the grid uses for its current day. Subtracting a day through the calendar takes care of month lengths, leap years and the turn of the year, which hand-written arithmetic would get wrong sooner or later. Calendar months count from zero while the log segments are addressed as month - 1 from a month that counts from one, so the conversion happens in currentRun and in the one overload that takes a Calendar.

Take the second of March 2024 with no subtitle on the item, days 1 and 2 checked in March, and days 25 to 29 checked in February. Under the present lines status becomes 1 and 2, two cells are tinted, and the subtitle is 坚持就是胜利. Under the new lines the same two cells are tinted, the walk continues over the 29th down to the 25th, stops at the 24th, and the subtitle reads 已连续7天. If the second is not yet checked in, it reads 已连续6天.

Take the first of January 2025 with that day checked in, the last two days of December 2024 checked in, and the item's own subtitle set to 早起. Today the log of 2024 is filtered out by the year comparison and the subtitle stays 早起. With the history, the year 2024 is looked up as soon as the walk leaves January, the run is three, and the subtitle reads 已连续3天 · 早起. The run comes first because the widget is narrow and a long text probably loses its end.

A run of one is not worth announcing: the grid already shows that single day, and replacing the user's subtitle line with it would only be noise. So below MIN_RUN_DAYS, which is 2, buildSubTitle returns the item's text or the motto, as now. An item whose subtitle is an empty string also keeps that empty string below the threshold. At two or more it gets the bare run text, so no separator dangles at the end.

When no item matches the picked uid, history stays at its initial value, a CheckInHistory whose lookup returns null for every year. Every day of the month then takes the gray branch, as it does with an empty status. I create the real history only inside the item branch and do not query the logs up front, because logs left behind by a deleted item would otherwise tint the grid under a placeholder title.

A test should pin down the run count first: today checked in, today still open, yesterday missed, a run over the end of February in a leap year, a run over New Year, and a previous year with no log or too few segments. It should also fix the subtitle for runs of zero, one and two with a null, an empty and a real subtitle. Finally it should confirm that the grid tints the same days as before for a full current-year log, including that a check-in character at index 0 tints nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the 2x2 check-in widget: the picked item's title, subtitle and emoji above a grid of the
- * current month, with checked-in days tinted in the accent color. onUpdateView reads the style
- * settings, loads the item and its log for the current year from CheckInDatabase, and builds the
- * remote views through TitleBarView and AppGridView. It then attaches click intents that carry
+ * current month, with checked-in days tinted in the accent color. The subtitle also tells how many
+ * days in a row the item has been checked in, across month and year boundaries. onUpdateView reads
+ * the style settings, loads the item and its logs from CheckInDatabase, and builds the remote
+ * views through TitleBarView and AppGridView. It then attaches click intents that carry
  * "check_in_uid" only when an item exists. onClick routes those clicks to a login dialog, the
  * detail fragment, the status dialog or the design screen.
  */
@@ -29,6 +30,7 @@
 import com.jalnezo.widget.check.`in`.fragment.CheckInDetailFragment
 import com.example.raccoon.dialogwidget.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.AppGridView
 import unnamed.BackgroundDefaults
 import unnamed.CheckInStatusDialogFragment
@@ -44,6 +46,12 @@
 import unnamed.WidgetResources
 import unnamed.WidgetView
 import unnamed.setRelativeLayoutIntent
+
+/**
+ * Shortest run of consecutive check-ins that the subtitle mentions. A single day is already
+ * visible in the grid.
+ */
+private const val MIN_RUN_DAYS = 2
 
 @WidgetInfo3(
     widgetId = 147, tags = ["打卡"],
@@ -129,31 +137,19 @@
         var title: String
         var subTitle: String
         var iconText: String
-        val status = arrayListOf<Int>()
+        var history = CheckInHistory { null }
         // If no item matches pickedUid, the else branch shows a placeholder title with an empty
-        // subtitle and icon, and status stays empty.
+        // subtitle and icon, and history stays empty, so no day counts as checked in.
         val item = dao.findByUid(pickedUid)
         if (item != null) {
             title = item.title
-            subTitle = item.sub_title ?: "坚持就是胜利"
             iconText = item.emoji ?: "🍎"
 
-            val year = today.year
-            val month = today.month
-            // Only the first log whose year matches the current year is used. Its log string holds
-            // comma-separated segments, and segment month - 1 is taken, so March reads index 2.
-            // The index of every character equal to CheckInLog.CHECK_IN goes into status.
-            dao.findLogByGuid(pickedUid).find { i -> i.year == year }?.let {
-                val log = it.log
-                val monthLog = log.split(",")[month - 1].toCharArray()
-                val array = arrayListOf<Int>()
-                for (i in monthLog.indices) {
-                    if (monthLog[i] == CheckInLog.CHECK_IN) { //打卡状态
-                        array.add(i) //add position
-                    }
-                }
-                status.addAll(array)
-            }
+            // Only the first log of each year is used. Years before the current one are looked up
+            // only when the current run reaches back into them.
+            val logs = dao.findLogByGuid(pickedUid)
+            history = CheckInHistory { year -> logs.find { i -> i.year == year }?.log }
+            subTitle = buildSubTitle(item.sub_title, history.currentRun(today))
         } else {
             subTitle = ""
             title = "未选择打卡项"
@@ -181,9 +177,9 @@
                 if (today.day == day) {
                     viewMap[R.id.cur_day_flag_img]!!.setViewVisible()
                 }
-                // A day found in status gets the accent color; any other day of the month gets a
-                // gray filter that differs from the padding cells.
-                if (status.contains(day)) {
+                // A checked-in day gets the accent color; any other day of the month gets a gray
+                // filter that differs from the padding cells.
+                if (history.isCheckedIn(today.year, today.month, day)) {
                     (viewMap[R.id.flag_img] as RVImageView).setColorFilter(accentColor)
                 } else {
                     (viewMap[R.id.flag_img] as RVImageView).setColorFilterWidthAlpha(
@@ -225,4 +221,59 @@
         }
         return titleBarView.remoteViews
     }
+
+    /**
+     * Puts the current run in front of the item's own subtitle, or in place of the default motto
+     * when the item has none. Runs shorter than MIN_RUN_DAYS are not mentioned.
+     */
+    private fun buildSubTitle(ownSubTitle: String?, runDays: Int): String {
+        if (runDays < MIN_RUN_DAYS) {
+            return ownSubTitle ?: "坚持就是胜利"
+        }
+        val runText = "已连续${runDays}天"
+        return if (ownSubTitle.isNullOrEmpty()) runText else "$runText · $ownSubTitle"
+    }
+
+    /**
+     * Answers for any date whether the item was checked in. logOfYear returns the log string of a
+     * year, or null when that year has none.
+     */
+    private class CheckInHistory(private val logOfYear: (Int) -> String?) {
+
+        // Month segments of the years asked for so far.
+        private val monthLogs = HashMap<Int, List<String>>()
+
+        /**
+         * A log string holds comma-separated segments, and segment month - 1 is taken, so March
+         * reads index 2. Within it, the character at index day is compared with
+         * CheckInLog.CHECK_IN. Anything missing counts as not checked in.
+         */
+        fun isCheckedIn(year: Int, month: Int, day: Int): Boolean {
+            val months = monthLogs.getOrPut(year) { logOfYear(year)?.split(",") ?: emptyList() }
+            return months.getOrNull(month - 1)?.getOrNull(day) == CheckInLog.CHECK_IN
+        }
+
+        /**
+         * Number of consecutive checked-in days up to today. If today is not checked in yet, the
+         * run up to yesterday is counted, because today can still be completed.
+         */
+        fun currentRun(today: Solar): Int {
+            val cursor = GregorianCalendar(today.year, today.month - 1, today.day)
+            if (!isCheckedIn(cursor)) {
+                cursor.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            var days = 0
+            while (isCheckedIn(cursor)) {
+                days++
+                cursor.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return days
+        }
+
+        private fun isCheckedIn(date: Calendar): Boolean = isCheckedIn(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
